Both connection consumer cases pass a null selector, so nothing checks that a connection consumer delivers only the messages its selector matches. A consumer that ignored the selector, or dropped the messages it skips, would still pass every case. I want coverage of the selector argument for both kinds of consumer.

For a queue, only matching messages should reach the server sessions. The others, including a message without the property at all, should stay on the queue for a later receiver, in send order.

For a durable consumer, the subscription should keep only matching messages published while it is closed.

Both tests pass null as the message selector. `queueMessagesRunOnTheServerSessionsUntilTheConsumerCloses` calls `c.createConnectionConsumer(q, null, pool(c), 1)`, and a comment there says a null selector takes every message. `durableConnectionConsumerGetsWhatWasPublishedWhileItWasAway` calls `c.createDurableConnectionConsumer(t, "consumer-sub", null, pool(c), 1)`. The selector parameter of both factory methods is therefore never exercised.

Selectors do the most work in the server session model. The connection consumer, not a session consumer, decides which messages it loads into a server session. If it evaluated no selector, or evaluated one and then threw the unmatched messages away, today's tests would not notice.

I want two new cases, one per factory method, that mirror the existing pair. That keeps the structure familiar: build a pool with `pool(c)`, start the connection, send, poll `m_received` with timeouts, wait with `awaitIdle`, close. The existing tests stay as they are. Their null-selector behaviour is worth keeping, and changing them to use a selector would loosen what they check about "every message arrives".

For the queue case, I send six messages from one producer. The even ones are tagged red and the odd ones blue, through a string property named `colour`. After them I send a seventh message, "plain", with no property at all. The selector is `colour = 'red'`. Under JMS selector semantics a missing property compares as unknown, which does not select, so "plain" must not be delivered either. That edge is easy to get wrong in an implementation that treats a missing property as an empty string or as a match.

Worked through with the values: the sent texts are red0, blue1, red2, blue3, red4, blue5 and then plain. The test polls `m_received` once per red message, three times, and compares the result as a set with {red0, red2, red4}. Sets are needed because two server sessions run concurrently, just as in the existing queue test. A further 1.5 s poll must return null; this is where a consumer that ignores the selector would fail, since a blue or plain text would arrive.

The unmatched messages must not be lost. After `awaitIdle` and `cc.close()`, a plain receiver on the same queue must get blue1, blue3, blue5 and plain, in that order. They all come from one producer on one session at the same priority, so JMS ordering holds for them. A final `receiveNoWait` must return null, showing that no red message was left behind as well as delivered. Each `receive(5000)` result is checked with `assertNotNull` before the cast, so a missing message fails with a message instead of a NullPointerException.

The durable case follows the existing durable test. It first sends blue-first and then red-first while the consumer is open. The first poll must give "red-first". If the selector were ignored, "blue-first" would come first and the equality check would fail. A one-second null poll confirms nothing else arrives.

After `awaitIdle` and close, it publishes blue-kept and red-kept. A one-second null poll shows the closed consumer delivers nothing. It then re-creates the durable consumer under the same subscription name and the same selector, and expects exactly "red-kept", followed by another null poll. That pins down that the subscription stored only the matching message while away, or at least never hands out the other one.

The new durable case reuses the selector unchanged on re-creation. Changing the selector of a durable subscription is defined to replace the subscription, which is a separate behaviour and would muddy this case. It uses its own subscription name, "consumer-sel-sub", and its own topic, "consumer.sel.t". Even if the standin keeps state between tests in some way, the two durable cases cannot see each other's subscription or messages. The queue case likewise uses "consumer.sel.q". The durable case ends with `awaitIdle`, `cc.close()` and `s.unsubscribe`, because unsubscribing needs the consumer closed first, as the existing test's comment says.

The client ID comes from `connect()`, which sets "consumer-client" on the factory and registers the connection with `m_standin.closeAfter`. Both new tests use it unchanged, so durable naming works exactly as in the existing durable test.

Building the tagged messages in place would repeat three lines at each of the five sends. So I add a small private static helper, `coloured(Session, String, String)`, that creates a text message and sets the `colour` property. The selector string appears in three calls, so I hold it in a private static final field `RED` with a comment. Both stay private, so nothing outside the test class can depend on them.

The queue test needs a receiver it can call more than once, so I add an import for `javax.jms.MessageConsumer`. That matches how `MessageProducer` is imported. The existing test's single `s.createConsumer(q).receive(5000)` chain stays as it is.

The file-level comment describes what each test checks, so it gains sentences for the two selector cases. The class Javadoc says the consumer hands "its destination's messages" to the server sessions. Now that selectors are tested, I refine it to say it hands those messages its selector matches. This is a more precise statement of the same contract, and true for the null-selector tests as well.

Nothing in `pool`, `awaitIdle` or the listener needs to change. `pool` replaces `m_free` on each call, and `awaitIdle` watches the latest pool. In the durable selector case that means the second `awaitIdle` waits for the pool built on re-creation, which is the one that ran "red-kept". The listener records texts in `m_received` regardless of properties, so the selector tests read the same queue the existing tests do.

The class-level `@Timeout` of 60 seconds covers the new cases. Their worst-case waits are a few 10 s polls and 5 s receives, the same order as the existing tests.

@@ -6,7 +6,10 @@
  * awaitIdle waits until both are back before a consumer is closed. The queue test checks that all
  * six messages arrive and that both threads ran, and that a message sent after close stays on the
  * queue. The durable test checks that a message published while the consumer was closed is
- * delivered after re-creation.
+ * delivered after re-creation. The selector tests tag messages with a colour property: on a
+ * queue only the red ones reach the server sessions and the rest, including an untagged one,
+ * stay on the queue in send order; a durable consumer with the same selector keeps only the red
+ * message published while it was closed.
  */
 package progress.message.jclient;
 
@@ -22,6 +25,7 @@
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ServerSession;
 import javax.jms.ServerSessionPool;
@@ -34,12 +38,16 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * A connection consumer hands its destination's messages to the server sessions of the
- * application's pool, which run them on their session's listener; closed, it hands out no more.
+ * A connection consumer hands those of its destination's messages that its selector matches to
+ * the server sessions of the application's pool, which run them on their session's listener;
+ * closed, it hands out no more.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class ConnectionConsumerJobTest
 {
+    /** The selector of the selector tests: messages whose colour property is red. */
+    private static final String RED = "colour = 'red'";
+
     @RegisterExtension
     final Standin m_standin = new Standin();
 
@@ -118,6 +126,14 @@
         return m_standin.closeAfter(f.createConnection());
     }
 
+    /** A text message carrying the given colour property, for the selector tests. */
+    private static TextMessage coloured(Session s, String text, String colour) throws JMSException
+    {
+        TextMessage m = s.createTextMessage(text);
+        m.setStringProperty("colour", colour);
+        return m;
+    }
+
     @Test
     void queueMessagesRunOnTheServerSessionsUntilTheConsumerCloses() throws Exception
     {
@@ -158,6 +174,46 @@
     }
 
     @Test
+    void queueSelectorLetsOnlyMatchingMessagesReachTheServerSessions() throws Exception
+    {
+        javax.jms.Connection c = connect();
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        javax.jms.Queue q = s.createQueue("consumer.sel.q");
+        ConnectionConsumer cc = c.createConnectionConsumer(q, RED, pool(c), 1);
+        c.start();
+        MessageProducer p = s.createProducer(q);
+        Set<String> red = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String colour = i % 2 == 0 ? "red" : "blue";
+            p.send(coloured(s, colour + i, colour));
+            if (colour.equals("red"))
+                red.add(colour + i);
+        }
+        // Without the property the selector is unknown, which does not select: it stays too.
+        p.send(s.createTextMessage("plain"));
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < red.size(); i++) {
+            String t = m_received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(t, "only " + got + " arrived");
+            got.add(t);
+        }
+        assertEquals(red, got);
+        // Nothing more arriving within 1.5 s shows that no unmatched message reached a server session.
+        assertNull(m_received.poll(1500, TimeUnit.MILLISECONDS));
+
+        awaitIdle();
+        cc.close();
+        // The unmatched messages are still the queue's, in send order, for a receiver without a selector.
+        MessageConsumer r = s.createConsumer(q);
+        for (String expected : new String[] { "blue1", "blue3", "blue5", "plain" }) {
+            javax.jms.Message m = r.receive(5000);
+            assertNotNull(m, expected + " did not stay on the queue");
+            assertEquals(expected, ((TextMessage) m).getText());
+        }
+        assertNull(r.receiveNoWait());
+    }
+
+    @Test
     void durableConnectionConsumerGetsWhatWasPublishedWhileItWasAway() throws Exception
     {
         javax.jms.Connection c = connect();
@@ -183,4 +239,34 @@
         // Unsubscribing removes the durable subscription once its consumer is closed.
         s.unsubscribe("consumer-sub");
     }
+
+    @Test
+    void durableSelectorKeepsOnlyMatchingMessagesWhileTheConsumerIsAway() throws Exception
+    {
+        javax.jms.Connection c = connect();
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic t = s.createTopic("consumer.sel.t");
+        ConnectionConsumer cc = c.createDurableConnectionConsumer(t, "consumer-sel-sub", RED, pool(c), 1);
+        c.start();
+        MessageProducer p = s.createProducer(t);
+        // The blue message goes first, so a consumer ignoring its selector would deliver it first.
+        p.send(coloured(s, "blue-first", "blue"));
+        p.send(coloured(s, "red-first", "red"));
+        assertEquals("red-first", m_received.poll(10, TimeUnit.SECONDS));
+        assertNull(m_received.poll(1000, TimeUnit.MILLISECONDS));
+
+        awaitIdle();
+        cc.close();
+        p.send(coloured(s, "blue-kept", "blue"));
+        p.send(coloured(s, "red-kept", "red"));
+        assertNull(m_received.poll(1000, TimeUnit.MILLISECONDS));
+        // Re-created with the same name and the same selector, the subscription hands out only the
+        // matching message published while it was away.
+        cc = c.createDurableConnectionConsumer(t, "consumer-sel-sub", RED, pool(c), 1);
+        assertEquals("red-kept", m_received.poll(10, TimeUnit.SECONDS));
+        assertNull(m_received.poll(1000, TimeUnit.MILLISECONDS));
+        awaitIdle();
+        cc.close();
+        s.unsubscribe("consumer-sel-sub");
+    }
 }
